An advertisement entry can only say whether it may be shown right now. When the answer is no, the caller cannot tell an entry whose display period is still to come from one whose period is over, or from one that lacks its text or jump url. An upcoming ad can therefore be thrown away, or a dead one kept. Let the entry give the reason for a chosen moment, and how many milliseconds remain until time alone changes that answer, so a screen can refresh when needed. The existing validity check must keep its present results.

Today isValidConfig folds four conditions into one boolean: content is not empty, jumpUrl is not empty, the clock has reached startTime, and the clock has not passed endTime. For a yes that is enough. For a no it discards the only part a caller could act on, because an entry that starts in ten minutes, one that ended yesterday and one without a url all come back as the same false.

The three cases call for different handling. An upcoming entry is worth keeping and checking again, an expired one can be dropped, and an incomplete one points at bad configuration. A caller can work this out from the outside only by repeating the comparisons, including the detail that both bounds are inclusive. That rule belongs in the model, so the model should name the state itself.

I want one method, getConfigState, that takes the moment as a parameter and returns one of four int constants. Plain int constants match the FENSHI_AD_CBAS_TYPE_ values that already sit at the top of the class, so an enum would only bring in a second style. Passing the time in matters for two reasons: a caller can ask for the state and the remaining time against the same reading, and the boundaries can be checked without depending on the system clock.

isValidConfig then becomes a comparison of that state with CONFIG_STATE_VALID, using System.currentTimeMillis() as before. I prefer this to leaving the old expression beside the new method, since two copies of the window rule could drift apart. Its results stay the same: the valid state is reached only when both texts are present, the moment is not past endTime and it is not before startTime, which is exactly the old conjunction.

The order of the checks needs a decision, because an entry can be both incomplete and outside its window. I report incomplete first: no passage of time makes an entry without text or url showable, so calling it upcoming would invite a pointless wait. As now, jumpTitle and marketId play no part in the decision, and I keep that remark next to the text check.

A reversed window is the less obvious case. With startTime 3000 and endTime 2000, no moment satisfies both bounds, so the old check is false for ever. If I only compared the moment with each bound in turn, 1500 would come out as not started, and a caller would wait 1500 milliseconds for a window that never opens. Treating startTime greater than endTime as expired avoids that and still gives false from isValidConfig. Equal bounds remain a legitimate window of a single millisecond.

The second method, getMillisToNextConfigState, answers how long the state lasts. Before the start it is startTime minus the given moment. While the entry is valid it is endTime minus the moment plus one, because endTime itself still counts as valid and the change happens one millisecond later. Without that extra one, a refresh landing exactly on endTime would find the ad still valid and be told to wait zero milliseconds. For expired and incomplete entries it returns NO_CONFIG_STATE_CHANGE, which is -1 and cannot be confused with a real wait, since real waits are always at least 1.

Take content and jumpUrl filled in, startTime 1000 and endTime 2000. At 400 the present expression gives false and nothing more; the new state is CONFIG_STATE_NOT_STARTED with 600 milliseconds to go. At 2000 the present expression gives true, and the new state is CONFIG_STATE_VALID with 1 millisecond left. At 2001 it gives false today, while the new answer is CONFIG_STATE_EXPIRED and -1. With an empty jumpUrl at 1500, today's false becomes CONFIG_STATE_INCOMPLETE, again with -1.

The subtraction is safe for real epoch readings. Even an endTime of Long.MAX_VALUE, which someone might use for an ad without an end, leaves room for the plus one as soon as the moment is 1 or later. Since callers now pass a time of their own, the unit has to be plain, so the comments on startTime and endTime should say milliseconds and that the bound is included. The class comment should mention the two new questions an entry can answer.

Tests should pin the states at 999, 1000, 2000 and 2001 for the window above, together with the waits of 1 at 999 and 1001 at 1000. They should also cover the reversed window, an empty content and an empty jumpUrl both inside and outside the window, and agreement between isValidConfig and the state for windows lying well around, before and after the current time. TextUtils comes from Android, so local unit tests probably need a stand-in or Robolectric for it; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Holds one advertisement entry: display text, jump target and title, market ids, a time window
  * and display flags. The constructor sends the market id string through setMarketId, which splits
  * it into an array. isValidConfig checks the text, the url and the time window against the current
- * clock.
+ * clock. getConfigState names the reason when an entry cannot be shown at a given moment, and
+ * getMillisToNextConfigState tells how long that state lasts.
  */
 package com.evtanix.android.component.model;
 
@@ -14,13 +15,18 @@
 	public static final String AD = "ad";// AD 广告 Tid
 	public static final int FENSHI_AD_CBAS_TYPE_NOT_CARE = 0;
 	public static final int FENSHI_AD_CBAS_TYPE_JUMP = 1;
+	public static final int CONFIG_STATE_VALID = 0;// 有效，可以显示
+	public static final int CONFIG_STATE_NOT_STARTED = 1;// 未到开始时间
+	public static final int CONFIG_STATE_EXPIRED = 2;// 已过结束时间
+	public static final int CONFIG_STATE_INCOMPLETE = 3;// 文案或跳转url为空
+	public static final long NO_CONFIG_STATE_CHANGE = -1;// 状态不会再随时间变化
 	public static final int EXIT_NUM_YUZHI = 3;
 	private String content; // 内容
 	private String jumpUrl; // 跳转url
 	private String jumpTitle; // 跳转标题
 	private String[] marketId;// 市场id
-	private long startTime; // 开始时间
-	private long endTime; // 结束时间
+	private long startTime; // 开始时间，毫秒时间戳，包含该时刻
+	private long endTime; // 结束时间，毫秒时间戳，包含该时刻
 	private boolean isOpenInnerWebView;//是否打开内置网页
 	private String adIdentifier;//广告标识
 	public String getAdIdentifier() {
@@ -112,6 +118,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 距离配置状态下一次随时间变化的毫秒数，可用于安排刷新
+	 * 
+	 * @param nowTime 毫秒时间戳
+	 * @return 剩余毫秒数，状态不会再变化时返回 NO_CONFIG_STATE_CHANGE
+	 */
+	public long getMillisToNextConfigState(long nowTime) {
+		switch (getConfigState(nowTime)) {
+		case CONFIG_STATE_NOT_STARTED:
+			return startTime - nowTime;
+		case CONFIG_STATE_VALID:
+			// endTime itself is still valid, so the change comes one millisecond later.
+			return endTime - nowTime + 1;
+		default:
+			return NO_CONFIG_STATE_CHANGE;
+		}
+	}
+
 	public FenShiAdModel(String content, String jumpUrl, String jumpTitle,
 			String marketId, long startTime, long endTime,String id,boolean isOpenInnerWebView,String adIdentifier) {
 		super();
@@ -130,11 +154,29 @@
 	 * 有效性判断 在开始时间和结束时间之间，显示的文案和跳转的url不为空 就认为有效
 	 */
 	public boolean isValidConfig() {
-		long nowTime = System.currentTimeMillis();
+		return getConfigState(System.currentTimeMillis()) == CONFIG_STATE_VALID;
+	}
+
+	/**
+	 * 指定时刻的配置状态，文案或跳转url为空时优先返回 CONFIG_STATE_INCOMPLETE
+	 * 
+	 * @param nowTime 毫秒时间戳
+	 * @return CONFIG_STATE_ 开头的常量之一
+	 */
+	public int getConfigState(long nowTime) {
+		// jumpTitle and marketId are not checked.
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(jumpUrl)) {
+			return CONFIG_STATE_INCOMPLETE;
+		}
 		// Both bounds are inclusive and compared as epoch milliseconds. With startTime 1000 and
-		// endTime 2000, a clock reading of 2000 is still valid. jumpTitle and marketId are not
-		// checked.
-		return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(jumpUrl)
-				&& nowTime >= startTime && nowTime <= endTime;
+		// endTime 2000, a nowTime of 2000 is still valid. A window whose start lies after its
+		// end never opens, so it counts as expired from the beginning.
+		if (startTime > endTime || nowTime > endTime) {
+			return CONFIG_STATE_EXPIRED;
+		}
+		if (nowTime < startTime) {
+			return CONFIG_STATE_NOT_STARTED;
+		}
+		return CONFIG_STATE_VALID;
 	}
 }
